A component document loses track of PDFs it has opened. If it is given another document handle after a PDF was acquired, the acquired PDF is dropped and its handle is never released. Acquiring twice is answered by only one release. Long assemblies can therefore keep source documents open.

Releasing a component should give back every acquire, on the handle it came from, even when one release fails; a repeated call should retry only what failed. Once release is attempted, the component no longer offers the PDF. Callers should be able to ask whether a release is outstanding. Documents set directly keep being released on the current handle.

The component has one field that says whether a PDF is held, and that field does two jobs. It is the document that getPDF hands out, and it is also the only evidence that a release is owed. releasePDF checks whether pdf is null, and if it is not, it releases whatever docHandle happens to be at that moment. As long as nobody touches the handle between acquire and release, the two jobs agree.

They stop agreeing in setDocHandle. It stores the new handle and sets pdf to null, so the evidence disappears together with the document. The comment there tells callers to release before swapping. A caller who forgets has no second chance, because the component no longer knows the old handle and a later releasePDF sees null and does nothing.

Take a component on handle A. acquirePDF is called, then setDocHandle(B), then releasePDF. Under the present lines A has been acquired once and released zero times. If acquirePDF is called again after the swap, B is acquired and B is released, and A is still open. With the new lines the same two sequences end with A released once in the first, and B and then A released once each in the second.

The other gap is repetition. acquirePDF always asks the handle again, whether or not a PDF is already held. Two calls on A mean two acquires, but the first releasePDF nulls the field and the second one is skipped, so the count is two against one. PDFMDocHandle probably counts its acquires, which would leave the document open for as long as the handle lives. That counting is worth confirming in its own source, since the whole balance argument leans on it.

The cause in both cases is that the debt is inferred from the document and not recorded. So I record it: a list of handles with one entry per successful acquire. The entry is added right after the handle returns its PDF, in the direct path and in the conversion path. In the conversion path docHandle has already been replaced by the converted one, so the entry names the handle that really supplied the PDF. If acquirePDF on the handle throws, nothing is added, which is right because nothing was obtained.

A single extra field holding the acquiring handle would be smaller, but it fails as soon as there is a second acquire after a swap, because the first handle would be overwritten. A counter handles repetition but not different handles. A list covers both and stays easy to read.

I also consider releasing the old handle inside setDocHandle. That would need checked exceptions on a setter that declares none today, so existing callers could stop compiling. It would also close the old document at the moment of the swap, while someone may still be working with a PDF obtained from getPDF earlier. Leaving the old document open until releasePDF is called keeps today's timing, and only adds the release that is missing.

setPDF needs care. It stores a document with no acquire by the component, and today the next releasePDF still releases the current handle for it. A caller or a subclass such as XDPComponentDocument may acquire from the handle itself and hand the result over this way, so I keep that behaviour. When pdf is set and the current handle is not in the list, releasePDF adds the current handle before it starts. With setPDF(x) on A and nothing acquired, A is released once, before and after. With an acquire on A followed by setPDF(y), A is already listed and is again released once.

The combination matters too: acquire on A, swap to B, setPDF with a document from B, then release. Today only B is released. Releasing only the recorded handles would merely move the leak from A to B. Because the current handle is added when it is absent, both are released. The membership test uses equals, which for handles is probably plain identity.

Failures need a decision now that one call can release several handles. If the first exception ended the loop, one bad document would keep the others open. So each release is tried, a DocumentException or IOException is remembered if it is the first, and it is thrown after the loop. A handle leaves the list only after its release returns, so a failed one stays and a second releasePDF goes back to exactly that one.

This forces a small visible change: pdf has to be cleared before the loop. If it stayed set after a partial failure, with B released and A failed, a retry would find pdf set and B absent from the list, and would release B a second time. Today a failed release leaves getPDF returning the document. I think returning null is better there anyway, since a document whose release has been attempted is not safe to use, and the list carries what is needed for the retry.

After a swap, getPDF returns null although an acquire is outstanding, so a caller can no longer use it to decide whether releasing is necessary. I add a query, isReleasePending, which is true when a document is set or the list is not empty. Calling releasePDF without asking remains harmless: with no document and an empty list the loop has nothing to do.

One use would go wrong: code that calls releasePDF directly on the handle returned by getDocHandle and then swaps the handle or passes null to setPDF, to make the component forget. The component would still consider itself in debt and release once more. Callers of setDocHandle and setPDF have to be checked for that habit. DocAssembler acquires through the component itself, which is the path that benefits. Code that follows the existing advice and releases before swapping leaves an empty list and sees no difference.

Tests should count acquires and releases per handle. They should pin the swap with and without a second acquire, two acquires on one handle followed by two releases where the second does nothing, a document set directly, and the mixed case of A acquired and B's document set. A failing handle next to a healthy one should show that the healthy one is released once, the first exception comes out, isReleasePending stays true, and a retry touches only the handle that failed. A conversion case should check that the release goes to the converted handle.

@@ -14,6 +14,7 @@
 import com.adobe.internal.pdftoolkit.pdf.document.PDFDocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,15 @@
 
    /** the assembled PDF document */
    private PDFDocument pdf = null;
+
+   /**
+    * The handles this component has acquired a PDF from and not yet released,
+    * oldest first. There is one entry for each acquire, so a handle that was
+    * acquired twice is listed twice. The entries outlive a change of
+    * <code>docHandle</code>, which is what lets {@link #releasePDF()} go back
+    * to the handle that was really acquired.
+    */
+   private final List<PDFMDocHandle> heldHandles = new ArrayList<PDFMDocHandle>();
 
    /** PDF properties **/
    private PDFProperties pdfProperties = new PDFProperties();
@@ -168,7 +178,11 @@
    /**
     * Acquires a <code>PDFDocument</code> object representing the PDF version
     * of this <code>ComponentDocument</code>, available through {@link #getPDF()}.
-    * It should be released with {@link #releasePDF()}.
+    * It should be released with {@link #releasePDF()}. The component remembers
+    * the handle it acquired from, so the release is still owed, and still goes
+    * to that handle, when {@link #setDocHandle(PDFMDocHandle)} is called in
+    * between. Each further call acquires again; a single call to
+    * {@link #releasePDF()} gives back all of them.
     * @param options a Settings object that controls many aspects of
     * the conversion to PDF
     * @param convertedList where to put necessary PDF conversions for later
@@ -185,6 +199,7 @@
       {
           // A PDF source opens directly; anything else is caught and converted below.
           this.pdf = this.docHandle.acquirePDF();
+          this.heldHandles.add(this.docHandle);
       }
       catch (NotAPDFException e)
       {
@@ -199,23 +214,85 @@
           if (convertedList != null)
               convertedList.add(docHandle.getStore());
           this.pdf =  this.docHandle.acquirePDF();
+          // The converted handle is the one that was acquired, so it is the one to release.
+          this.heldHandles.add(this.docHandle);
       }
    }
 
 
-   /** Releases the acquired <code>PDFDocument</code>.
+   /**
+    * Releases every PDF this component has acquired, each on the handle it was
+    * acquired from, even if the component has been given another handle since.
+    * A document that was put in with {@link #setPDF(PDFDocument)} is released on
+    * the current handle. If there is nothing to release, the call does nothing.
+    * <p>
+    * If a release fails with one of the exceptions below, the remaining ones are
+    * still tried and the first failure is thrown at the end. Only what failed
+    * stays owed, so this method can be called again to retry it. In every case
+    * {@link #getPDF()} returns <code>null</code> afterwards.
     * @throws DocumentException if unable to release the PDF
     * @throws IOException on I/O errors
     */
    public void releasePDF() throws DocumentException, IOException
    {
-      // Releasing only when a PDF is held makes repeated calls harmless and keeps acquire and
-      // release balanced.
-      if (this.pdf != null)
+      // A document set directly has no acquire of our own behind it; whoever set it is taken to
+      // have acquired it from the current handle.
+      if (this.pdf != null && !this.heldHandles.contains(this.docHandle))
+         this.heldHandles.add(this.docHandle);
+      // From here on the list alone says what is owed, so a retry after a failure never releases
+      // a handle that was already given back.
+      this.pdf = null;
+
+      DocumentException documentFailure = null;
+      IOException ioFailure = null;
+      // Runs backwards because each successful release removes its entry.
+      for (int i = this.heldHandles.size() - 1; i >= 0; i--)
       {
-         this.docHandle.releasePDF();
-         this.pdf = null;
+         try
+         {
+            releaseHeldHandle(i);
+         }
+         catch (DocumentException ex)
+         {
+            if (documentFailure == null && ioFailure == null)
+               documentFailure = ex;
+         }
+         catch (IOException ex)
+         {
+            if (documentFailure == null && ioFailure == null)
+               ioFailure = ex;
+         }
       }
+      // At most one of these is set: the first failure.
+      if (documentFailure != null)
+         throw documentFailure;
+      if (ioFailure != null)
+         throw ioFailure;
+   }
+
+   /**
+    * Releases one held handle and forgets it. If the release fails, the handle
+    * stays in the list.
+    * @param index the position in the list of held handles
+    * @throws DocumentException if unable to release the PDF
+    * @throws IOException on I/O errors
+    */
+   private void releaseHeldHandle(int index) throws DocumentException, IOException
+   {
+      this.heldHandles.get(index).releasePDF();
+      this.heldHandles.remove(index);
+   }
+
+   /**
+    * Tells whether {@link #releasePDF()} still has something to release. This is
+    * not the same as {@link #getPDF()} returning a document: after
+    * {@link #setDocHandle(PDFMDocHandle)} there is no PDF to work with, but one
+    * acquired from the previous handle is still open.
+    * @return true if a release is outstanding
+    */
+   public boolean isReleasePending()
+   {
+      return this.pdf != null || !this.heldHandles.isEmpty();
    }
 
    /** @return true if we should preserve page labels */
@@ -240,13 +317,18 @@
    }
       
    /**
+    * Replaces the document handle. {@link #getPDF()} returns <code>null</code>
+    * until a PDF is acquired from the new handle or set directly. A PDF that was
+    * acquired from the old handle stays open until {@link #releasePDF()} is
+    * called.
     * @param docHandle the docHandle to set
     */
    public void setDocHandle(PDFMDocHandle docHandle)
    {
       this.docHandle = docHandle;
-      // The cached PDF belonged to the old handle, so it is dropped without being released;
-      // release it before swapping if it was acquired.
+      // The cached PDF belonged to the old handle, so it is dropped here. If it was acquired by
+      // this component, the old handle is still listed in heldHandles and gets its release from
+      // releasePDF. One that was only set directly is not listed; release it before swapping.
       this.pdf = null;
    }
 
@@ -477,13 +559,16 @@
    }
 
    /**
-    * Method to set PDF document.
+    * Method to set PDF document. The document is taken to have been acquired
+    * from the current handle, which {@link #releasePDF()} will release for it.
+    * If this component has itself acquired from that handle, no further release
+    * is added.
     * @param pdfDoc PDFDocument
     */
    public void setPDF(PDFDocument pdfDoc)
    {
-      // Setting the PDF directly bypasses acquirePDF, so releasePDF will then release the current
-      // handle even though it never acquired.
+      // Setting the PDF directly bypasses acquirePDF, so nothing is recorded in heldHandles;
+      // acquires recorded earlier stay owed, even when pdfDoc is null.
       this.pdf = pdfDoc;
    }
 
